Select all and clear in the "ready for oestrus" list only reach the cows whose group happens to be bound at the moment. Groups that are scrolled off screen, or not laid out yet, keep their old selection. The activity then reads the list back and acts on only part of the herd.

The request also never ends by itself. Fresh data bound later comes up all ticked or all cleared until someone touches a box.

Select all and clear should cover every cow in every group. Each should act once, so that later binds and new lists show each cow's own selection.

Today a select all works like this. The caller sets selectMode to 1 or 2 and then asks for a rebind. The actual work happens inside bindRows. For each cow row it checks selectMode: in mode 1 it clears selectedPositions, ticks the box and calls setSelectStatus(true) on the bean; in mode 2 it does the same with false. In mode 0 it ticks the box from bean.isSelectStatus(). So the only beans whose status changes are the ones belonging to groups that onBindViewHolder actually runs for.

That is the root of the problem. A RecyclerView binds only the holders it needs to show. Take two groups, A with three cows on screen and B with two cows further down. The caller sets selectMode = 1 and rebinds. A's three beans become true. B's two beans keep whatever they had, say false, because B is never bound. When the activity then calls getDfqList() to collect the chosen cows, it finds three of five selected. The screen suggests "all" and the data says otherwise.

The second weakness is that the mode never ends on its own. The field comment says so plainly: it stays at 1 or 2 until a caller or a row's tick sets it back, and until then each rebind keeps forcing all rows on or off. Suppose the user presses select all and never touches a box, and the caller later puts in a fresh list through setDfqList and rebinds. Every cow in the new data then comes up ticked and its bean is marked selected, though nobody chose it. The same stale mode 2 clears a freshly loaded list.

There is also an interaction with ticking that only shows after scrolling. In mode 1, if the user unticks a row in group A, DfqCheckListener sets selectMode back to 0. When B then scrolls into view it is bound in mode 0 and shows B's old status, unticked. The select all pressed earlier has simply not happened for B.

I want selectMode to keep its public meaning, since the activity assigns 1 and 2 to it directly and DfqCheckListener assigns 0. What changes is when and how widely the request is applied. A small private helper handles this. If selectMode is 1 or 2 and dfqList is not null, it walks every group in dfqList and every cow in each group's list. It sets each bean's select status to true for 1 and false for 2, clears selectedPositions as the old branches did, and sets selectMode back to 0. If the mode is 0 it does nothing. If dfqList is null it also does nothing and leaves the request pending for the next list, because there is nothing to apply it to yet.

The helper needs two callers. The first is the top of onBindViewHolder, before the group is fetched. The first bind after the caller's request then settles the whole list in one pass, and every later bind in the same layout sees mode 0. The second is getDfqList. The activity reads its selections through that getter, so applying a pending request there means the caller gets the right statuses even if no bind has run since it set the mode, for example when the RecyclerView has not been laid out. Nothing else reads the beans' selection on the caller's behalf, so these two places cover it.

I considered a lighter fix: keep the per-row forcing in bindRows and only reset the mode at some point. That does not help the off-screen groups, because their rows are never bound, so the beans never change. Another option is to make the activity loop over the list itself, but the adapter already owns the meaning of selectMode and the caller only sets the number. Putting the whole-list pass in the adapter keeps both existing call sites working unchanged.

With the beans settled up front, bindRows no longer needs its three-way branch. Every row just ticks its box from bean.isSelectStatus(). The old mode 0 branch also checked selectedPositions for null. The constructor always creates that list and nothing in the class sets it to null, so that check was dead and goes away with the branch. The listener is still attached only after setChecked. Otherwise showing the stored status on a freshly inflated box would fire DfqCheckListener as if the user had ticked it. The comment there talks about forcing in mode 1 or 2 and about selectMode dropping partway through, and it needs rewording to this reason.

For edge cases, the helper skips a null group or a group whose getList() is null, and it skips null cows. onBindViewHolder already returns early for a null group, so a null entry in dfqList should not crash the pass either. The reset to 0 is what makes the request one-shot. After select all, a later setDfqList with new data followed by a rebind shows the new beans' own statuses rather than forcing them. If the caller sets selectMode = 2 and then reads getDfqList() straight away, every bean comes back false. The header comment and the selectMode field comment both describe the old persistent forcing, so both need to describe the new behaviour: a pending request that is applied once to the whole list and then reset.

Back to the example with values. Under the present lines, selectMode = 1 plus a rebind with only A visible leaves A at three true and B at two false, and getDfqList() reports three of five. Under the new lines, the first onBindViewHolder call applies mode 1 to all five beans and sets selectMode to 0. A's rows show ticked from their beans, B's rows show ticked when B scrolls in, and getDfqList() reports five of five. In the stale-mode case, the present lines tick every cow in each bound group of a newly set list on the next rebind. The new lines leave the mode at 0 after the first pass, so a new list shows whatever its beans carry.

A test should pin down three things. First, after setting selectMode to 1 and calling getDfqList() with no bind at all, every cow in every group is selected and selectMode reads 0. Second, mode 2 does the same with false. Third, once the request is used, a newly set list keeps its beans' own statuses through a bind. A null dfqList with a pending mode should return null and leave the mode at its value.

@@ -2,10 +2,11 @@
  * Shows groups of cows, each as a group-name heading above a vertical stack of cow rows that
  * bindRows inflates afresh on every bind. Each row shows the bean's dates and names and colours
  * the oestrus date by days since the operate date. Each row also gets a DfqCheckListener and a
- * DfqClickListener bound to its bean. Selection lives in each bean's select status. The public
- * selectMode makes binds force every row on (1) or off (2) until a caller or DfqCheckListener sets
- * it back to 0. Neither setDfqList nor a selectMode change notifies the RecyclerView, so the
- * caller must request a rebind.
+ * DfqClickListener bound to its bean. Selection lives in each bean's select status. Setting the
+ * public selectMode to 1 or 2 asks for every cow in every group to be selected or cleared; the
+ * next bind or getDfqList call applies it to the whole list and sets it back to 0. Neither
+ * setDfqList nor a selectMode change notifies the RecyclerView, so the caller must request a
+ * rebind.
  */
 package app.herd.adapter;
 
@@ -39,8 +40,8 @@
     //保存选中的checkbox状态
     private List<Integer> selectedPositions;
     /**
-     * Read on every bind. It stays at 1 or 2 until a caller or a row's tick sets it back, so
-     * until then each rebind keeps forcing all rows on or off.
+     * A pending request: 1 selects and 2 clears every cow in every group, on screen or not. The
+     * next bind or getDfqList call applies it once to the whole list and sets it back to 0.
      */
     public int selectMode = 0;//0 单选     1 全选     2 清除
 
@@ -53,6 +54,7 @@
     }
 
     public List<DfqDetailsBean> getDfqList() {
+        applySelectMode();
         return dfqList;
     }
 
@@ -62,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DfqHolder holder, int position) {
+        applySelectMode();
         DfqDetailsBean dfqBean = dfqList.get(position);
         if(dfqBean==null) return;
         holder.rowContainer.removeAllViews();
@@ -86,8 +89,32 @@
     }
 
     /**
-     * position is the group's adapter position, not the row's. In mode 0 each row shows its
-     * bean's selection.
+     * Applies a pending select-all (1) or clear (2) to every cow in every group, whether or not
+     * its group is bound, then sets selectMode back to 0 so the request is used once and later
+     * binds or new lists show each bean's own status. With no list the request stays pending.
+     */
+    private void applySelectMode() {
+        if ((selectMode != 1 && selectMode != 2) || dfqList == null) {
+            return;
+        }
+        boolean select = selectMode == 1;
+        selectedPositions.clear();
+        for (DfqDetailsBean group : dfqList) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DfqDetailsBean.ListBean bean : group.getList()) {
+                if (bean != null) {
+                    bean.setSelectStatus(select);
+                }
+            }
+        }
+        selectMode = 0;
+    }
+
+    /**
+     * position is the group's adapter position, not the row's. Each row shows its bean's
+     * selection.
      */
     private void bindRows(@NonNull DfqHolder holder, List<DfqDetailsBean.ListBean> dfqCows, int position) {
         for (int k = 0; k < dfqCows.size(); k++) {
@@ -107,23 +134,8 @@
             TextView chts = row.findViewById(R.id.chts);
             TextView tq = row.findViewById(R.id.tq);
             TextView zz = row.findViewById(R.id.zz);
-            //全选或者清除
-            if (selectMode == 1) {
-                selectedPositions.clear();
-                checkBox.setChecked(true);
-                bean.setSelectStatus(true);
-            } else if (selectMode == 2) {
-                selectedPositions.clear();
-                checkBox.setChecked(false);
-                bean.setSelectStatus(false);
-            } else {
-                if (selectedPositions != null) {
-                    boolean isChecked = bean.isSelectStatus();
-                    checkBox.setChecked(isChecked);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            //全选或者清除 已在 applySelectMode 中作用于整个列表
+            checkBox.setChecked(bean.isSelectStatus());
             fqrq.setText(bean.getOestrusDate());
             // Only a non-null step name that is blank after trimming gets the placeholder; a null
             // name goes to the else branch and is set as is.
@@ -151,9 +163,8 @@
             } else {
                 row.setBackgroundResource(R.color.white);
             }
-            // Attached only after setChecked, so forcing the box in mode 1 or 2 does not fire
-            // DfqCheckListener. If it fired, selectMode would drop to 0 partway through and later
-            // rows in this and other groups would go unforced.
+            // Attached only after setChecked, so showing the bean's stored status does not fire
+            // DfqCheckListener as if the user had ticked the box.
             checkBox.setOnCheckedChangeListener(new DfqCheckListener(this, bean));
             // Only the cow-number text is clickable; DfqClickListener sends this bean's cow number
             // to listener.
